Both delete confirmations built by this click listener, the preview one and the selection one, always show the same fixed sentence, "Are you sure you want to Delete..!!". A screen cannot say what is about to be deleted, such as how many selected files. Callers should be able to supply their own confirmation text. Existing callers must keep today's wording.

Kind 0 and the default branch of onClick each build a non-cancelable Dialog from dialog_delete. Each sets the textTitle view to "Delete" and the txt view to a hard-coded "Are you sure you want to Delete..!!". The only state the listener carries is the kind and the host, fixed in the single two-argument constructor. So nothing a caller passes can change that sentence. A selection screen about to remove several files, or a preview screen about to remove one image, gets the same generic prompt. The title is fine as it is, because both branches delete. The message is where context is missing.

I want the text to travel with the listener. I'll add a public final String message field beside kind and host, and a three-argument constructor taking the activity, the kind and the message. The existing two-argument constructor stays, with the same signature and the same assignments. It also sets message to a private constant holding the current sentence exactly, so PreviewActivity's (this, 0), MediaDocumentActivity's (this, 1) and MediaVideoActivity's (this, 2) compile and behave unchanged. Both dialog branches then read this.message instead of their own literal. That also means the two copies of the sentence can no longer drift apart.

I considered pulling the shared dialog building out of kind 0 and the default branch into one helper, since the two blocks are nearly identical. That is a larger restructuring than this option needs, and it would mix a refactor into a small feature. Changing only the two setText calls keeps the two branches side by side and easy to compare. Another option is a setter on the listener. I reject it because kind and host are final and fixed at construction. A final message fits that pattern and avoids a listener whose text changes after it has been attached.

A caller might pass null to the new constructor. I'll treat null as "use the default" rather than let setText show nothing, so the dialog never opens with a blank body. An empty or blank string is passed through as given, because that is an explicit choice by the caller. Kinds 1 and 2 never build a dialog, so they ignore the message. That is harmless and needs no special handling. The header and branch comments stay true: the dialogs are still titled "Delete" and still wired the same way.

For example, new ActionClickListener(previewActivity, 0) shows "Are you sure you want to Delete..!!" today and still does. A selection screen that calls new ActionClickListener(businessActivity, 3, "Delete 4 selected files?") falls to the default branch and today has no way to change the text. After the change its dialog body reads "Delete 4 selected files?". A test should check that the two-argument constructor yields the default message, that a null message falls back to it, and that a supplied message reaches the txt view in both dialog branches.

@@ -36,10 +36,28 @@
      * activity throws ClassCastException on click.
      */
     public final Object host;
+    /**
+     * Body text of the delete confirmation built by kind 0 and the default branch. Kinds 1 and 2
+     * ignore it.
+     */
+    public final String message;
+
+    private static final String DEFAULT_MESSAGE = "Are you sure you want to Delete..!!";
 
     public ActionClickListener(AppCompatActivity activity, int kind) {
         this.kind = kind;
         host = activity;
+        message = DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Same as the two-argument form, but the confirmation dialog shows the given message. A null
+     * message falls back to the default text.
+     */
+    public ActionClickListener(AppCompatActivity activity, int kind, String message) {
+        this.kind = kind;
+        host = activity;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -64,7 +82,7 @@
                 View yesView = dialog.findViewById(R.id.yes);
                 View noView = dialog.findViewById(R.id.no);
                 ((TextView) titleView).setText("Delete");
-                ((TextView) messageView).setText("Are you sure you want to Delete..!!");
+                ((TextView) messageView).setText(this.message);
                 // The no view gets a listener built from this dialog with kind 2, and the yes view
                 // one built from the host and the dialog. Both are attached before show, so the
                 // first tap is handled.
@@ -103,7 +121,7 @@
                 View confirmYesView = confirmDialog.findViewById(R.id.yes);
                 View confirmNoView = confirmDialog.findViewById(R.id.no);
                 ((TextView) confirmTitleView).setText("Delete");
-                ((TextView) confirmMessageView).setText("Are you sure you want to Delete..!!");
+                ((TextView) confirmMessageView).setText(this.message);
                 // The dialog setup matches kind 0, but here the no view gets a
                 // PlaybackClickListener with kind 3 and the yes view a ListTaskClickListener3
                 // built from the host and this dialog.
